The preference store is lopsided. Login name and password can be saved but never read back. Language and the push lock can be read but never changed. Signing out means clearing several keys one by one. The search result adapter also asks whether images should load, and nothing here answers that.

Every setting kept here should have both a reader and a writer. Clearing the language should return to following the device. There should be one call that forgets the saved login, and a stored switch for loading list images that is on by default.

The class is a thin wrapper around one private SharedPreferences file. Most of it is getter and setter pairs. Each setter commits, so a read right after a write sees the new value. The pairs are not complete, though. setUsername and setPassword write KEY_USERNAME and KEY_PASSWORD, and nothing in the class reads those keys. getLanguage reads KEY_LANGUAGE and getLock reads KEY_LOCK, and nothing writes either one. Those two keys can only ever hold their defaults: the device locale's language for one and false for the other. A language choice or a push lock cannot be saved anywhere.

The search result adapter calls PreferencesUtil.isLoadingImg(), and this class has no such method, so that call has nothing to bind to. The name and the call site suggest a switch for whether images load in result lists. From the way it is used, it reads like a data-saving setting. Nothing here stores it, so I need a key, a reader and a writer for it.

The account side has a related gap. The registration and forgot-password screens both store the phone number and password. Elsewhere, setCookies(null) is used to drop the cookie set. Signing out therefore means touching three keys separately, and nothing guarantees they are cleared together. If I add readers for the username and password, I also want one operation that removes all three in a single editor and a single commit. Then a half-cleared login cannot be left on disk.

I am staying with the file's existing patterns. setCookies treats null as remove, so setLanguage does the same. setLanguage(null) removes KEY_LANGUAGE, and the next getLanguage call falls back to Locale.getDefault().getLanguage(). The existing comment says the fallback is not saved. That stays true, so I only extend the comment to say that clearing the value brings the fallback back. I considered storing an empty string to mean "follow the device". I rejected it because getLanguage would then return "" rather than the device language, and CommandHelper puts that value into a request URL.

For username and password, the readers return null when nothing is stored. setUsername and setPassword keep their current bodies. Editor.putString with a null value behaves like remove, so passing null already clears the key. I document that on setUsername rather than adding a branch that does the same thing. getUsername and getPassword each use a null default, which matches getUUID's first read.

I also want a simple check for whether a complete login is stored. It is true only when both the username and the password strings are present. I read both from one SharedPreferences reference so the check reads clearly. A stored username with no password counts as no account, because the app cannot sign in with half the credentials.

The sign-out operation removes KEY_USERNAME, KEY_PASSWORD and KEY_COOKIES in one chained editor and commits once. It deliberately leaves KEY_UUID, KEY_LANGUAGE, KEY_GUIDANCE and KEY_GET_DATA_LIST alone. The UUID identifies the device for like requests. The guidance and first-fetch flags describe this install, not the signed-in user. Clearing the UUID on sign-out would make the same device look like a new one. I put that reasoning in a short comment so nobody later adds the UUID to the removal.

The image-loading switch gets a new key, KEY_LOADING_IMG, stored as "loading_img", and defaults to true. A fresh install should show images. Defaulting to false would make the lists look broken until a user found the setting. The boolean setters in this class are spelled SetGuidance and SetGetDataList, so I name the writer SetLoadingImg to sit beside them. The reader follows the isGuidance and isGetDataList form, which is also the name the adapter already uses.

For the lock, I add setLock beside getLock. The lowercase spelling matches getLock, the way setUsername and setCookies pair with their readers. The getLock javadoc already says a true value means push is not started, and that stays. The setter only writes the flag. Its effect shows the next time the flag is read, so I say that instead of promising anything about push state changing immediately.

None of the existing keys, their string values, defaults or stored types change. The UUID, cookies, guidance and data-list keys keep their current meaning, and current callers get exactly what they get today. The header comment says every setter commits, and that is still true for every new writer. I extend the header to say that each setting can now be both read and written, that null removes string and set values, and that the login can be dropped in one commit.

Some concrete cases. Take a fresh install on a Chinese-locale device. Today getLanguage returns "zh", and there is no way to make it return anything else. With the new lines, setLanguage("en") followed by getLanguage returns "en". A later setLanguage(null) makes it return "zh" again, and KEY_LANGUAGE is no longer stored. For the account, suppose setUsername has been called with a phone number and setPassword has not. Today nothing can read either value. Afterwards getUsername returns that number, getPassword returns null, and the account check returns false. Once setPassword("secret") runs, the check returns true. After the sign-out operation, getUsername, getPassword and getCookies all return null, while getUUID still returns the same string as before.

For images, isLoadingImg returns true on a fresh install because KEY_LOADING_IMG is absent. It returns false once SetLoadingImg(false) has committed. getLock still returns false when nothing was written, and it returns true after setLock(true).

Tests should check the round trips. Each new writer followed by its reader should give back the value written. setLanguage(null) should fall back to Locale.getDefault().getLanguage(). The account check needs its three states: nothing stored, only the username stored, and both stored. The sign-out case should assert that username, password and cookies are gone while the UUID and the guidance flag are unchanged. The account test that already round-trips cookies through getCookies and setCookies is the natural place for the sign-out case. It probably already runs with a real preferences backend, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, which is reached through the
  * application singleton. Every setter uses commit, so a write is on disk before the call returns,
  * and a read right after it sees the new value. getUUID and getCookies add lazy creation and
- * copying on top of plain reads.
+ * copying on top of plain reads. Every stored setting can be both read and written here; for
+ * string and set values a null argument removes the key, so the reader falls back to its default.
+ * clearAccount drops the saved login (username, password and cookies) in a single commit.
  */
 package com.briratec.acg.util;
 
@@ -32,6 +34,7 @@
     private static final String KEY_GUIDANCE = "guidance";
     private static final String KEY_GET_DATA_LIST = "get_data_list";
     private static final String KEY_LOCK = "lock";
+    private static final String KEY_LOADING_IMG = "loading_img";
 
     /**
      * Android caches preferences by name within a process, so repeated calls share one underlying
@@ -69,8 +72,19 @@
 
     public static String getLanguage() {
         // When nothing is stored, this gives the device locale's language code, such as "zh". The
-        // fallback is not saved.
+        // fallback is not saved, so after setLanguage(null) the device language applies again.
         return getPreferences().getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 请求使用的语言代码；null 恢复跟随系统
+     */
+    public static void setLanguage(String language) {
+        if (language == null) {
+            getPreferences().edit().remove(KEY_LANGUAGE).commit();
+        } else {
+            getPreferences().edit().putString(KEY_LANGUAGE, language).commit();
+        }
     }
 
     /**
@@ -87,12 +101,33 @@
         return uuid;
     }
 
+    /**
+     * 登录用户名（手机号）；未保存时为 null
+     */
+    public static String getUsername() {
+        return getPreferences().getString(KEY_USERNAME, null);
+    }
+
     public static void setUsername(String username) {
+        // A null username removes the key, as Editor.putString does for null values.
         getPreferences().edit().putString(KEY_USERNAME, username).commit();
+    }
+
+    public static String getPassword() {
+        return getPreferences().getString(KEY_PASSWORD, null);
     }
 
     public static void setPassword(String password) {
         getPreferences().edit().putString(KEY_PASSWORD, password).commit();
+    }
+
+    /**
+     * 是否保存了完整的登录信息（用户名和密码都有）
+     */
+    public static boolean hasAccount() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getString(KEY_USERNAME, null) != null
+                && prefs.getString(KEY_PASSWORD, null) != null;
     }
 
     /**
@@ -115,6 +150,19 @@
     }
 
     /**
+     * 退出登录：一次提交中清除用户名、密码和 cookies
+     */
+    public static void clearAccount() {
+        // UUID, language and the first-run flags stay, since they belong to the device rather
+        // than to the signed-in user.
+        getPreferences().edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_COOKIES)
+                .commit();
+    }
+
+    /**
      * 是否第一次进入（引导），默认是
      */
     public static boolean isGuidance() {
@@ -139,10 +187,27 @@
     }
 
     /**
+     * 列表中是否加载图片，默认加载
+     */
+    public static boolean isLoadingImg() {
+        // This defaults to true, so images show until the user turns them off.
+        return getPreferences().getBoolean(KEY_LOADING_IMG, true);
+    }
+
+    public static void SetLoadingImg(boolean loadingImg) {
+        getPreferences().edit().putBoolean(KEY_LOADING_IMG, loadingImg).commit();
+    }
+
+    /**
      * 为 true 时不启动推送
      */
     public static boolean getLock() {
         // This defaults to false when the key was never written.
         return getPreferences().getBoolean(KEY_LOCK, false);
     }
+
+    public static void setLock(boolean lock) {
+        // Only the stored flag changes; it takes effect the next time getLock is read.
+        getPreferences().edit().putBoolean(KEY_LOCK, lock).commit();
+    }
 }
